The recommender screen trusts its "json" extra completely. Malformed text throws during creation, empty text leaves no list at all, and null array elements are kept as users. Such input should open the screen with only the real users, possibly none, instead of failing.

The list of users comes straight from gson.fromJson(json, listType), and whatever that call does becomes the state of the screen. It has three awkward outcomes. Text that is not a JSON array of users throws out of onCreate. An absent extra, an empty string or the literal null makes it return null, which is then assigned to rentalRecommendUsers. An array containing null decodes fine but keeps the null as an element, and the row display or tap handling probably dereferences it later. The text arrives from another screen: EditRecommendUser passes its json to actionActivity, so this is the point where it first gets interpreted.

I decode into a local variable first, then build rentalRecommendUsers as a fresh list holding only the non-null users. Assigning the decoded value directly and patching it afterwards would still need a separate step for null elements, and the field would briefly hold null. Closing the screen on bad input is another option, but an empty list is gentler: it treats unreadable data the same as no data, and the user can go back. I catch JsonParseException rather than only its syntax subclass, because Gson can also report leftover text after the array through a sibling type. The stack trace is still printed, so a bad payload does not vanish silently.

With "{}" the present line throws, because an array is expected; afterwards the list is empty. With "" the field is null today and becomes an empty list. With "[null]" the field holds one null element today and ends up with zero. A well-formed array of two users still gives those two in the same order, since the copy walks the decoded list from the start.

Tests should pin down the four inputs above plus an absent extra, checking that rentalRecommendUsers is never null after creation. A mixed array with a null between two users is worth adding, to confirm that both survive in order. The one difference a caller notices is that a bad payload now opens an empty screen instead of failing.

@@ -20,6 +20,7 @@
 import com.taltevo.android.vendor.modual.resourcereservation.adapter.RecommenderAdapter;
 import com.taltevo.rest.rentalv2.RentalRecommendUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -56,7 +57,23 @@
         // The anonymous TypeToken subclass keeps the generic List<RentalRecommendUser> type, so
         // Gson builds a typed list rather than raw maps.
         Type listType = new TypeToken<List<RentalRecommendUser>>() {}.getType();
-        rentalRecommendUsers = gson.fromJson(json, listType);
+        List<RentalRecommendUser> decodedUsers = null;
+        try {
+            decodedUsers = gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            // Unreadable text is treated like an absent extra: the screen opens with no rows.
+            e.printStackTrace();
+        }
+        // Gson returns null for absent or empty text and keeps null array elements; neither
+        // is a user that could be shown or returned.
+        rentalRecommendUsers = new ArrayList<>();
+        if (decodedUsers != null) {
+            for (RentalRecommendUser decodedUser : decodedUsers) {
+                if (decodedUser != null) {
+                    rentalRecommendUsers.add(decodedUser);
+                }
+            }
+        }
 
 
         mListView = (ListView) findViewById(R.id.list);
